The rules for when each recurring alarm next fires sit in the middle of `run()`, and each one reads the system clock for itself. The 11:00 and 14:00 calculations are near copies, and no rule can be checked for a chosen date such as 30 April or 30 December. Please rework this so that every fire time of a run comes from one moment and each rule can be tested for any given moment. The daily alarms should also fall exactly on the full hour, with their one-minute cutoff measured from it. The fire days and hours must stay as they are.

`run()` currently does two jobs in the same lines. It decides whether a feature gets an alarm, and it works out the calendar arithmetic for the next fire time. The arithmetic is the part that can go subtly wrong, because it deals with month lengths, week starts and times that have already passed. It is also the part I can't exercise, because every calculation starts from `Calendar.getInstance()` or `System.currentTimeMillis()` inside the function.

The warning and quote calculations are the same code with a different hour. Both build a calendar from the current time, set the hour to 11 or 14, zero the minute and second, and move one day ahead if less than a minute is left. Only the warning block explains that cutoff. If someone adjusts the cutoff in one block, nothing reminds them that the other block follows the same rule.

The two blocks also share a small flaw: neither clears `Calendar.MILLISECOND`, while the three analysis blocks do. The warning is therefore scheduled for 11:00:00 plus whatever milliseconds the clock shows at that moment. That remainder also feeds into the cutoff comparison, since the check subtracts 60,000 ms from a time that still carries it.

A concrete input shows the effect. Suppose the clock reads 10:59:00.500 on 10 June 2025 and both reads fall in the same millisecond. Today `next11` becomes 11:00:00.500, one minute before that is 10:59:00.500, and the `>` comparison is false, so the alarm stays on 10 June. If the second read comes one millisecond later, the comparison is true and the alarm moves to 11 June. The result depends on how fast two statements execute.

With the new calculation, the hour is set with zero milliseconds, so the target is 11:00:00.000 and the cutoff is 10:59:00.000. The moment 10:59:00.500 is later than that, so the result is always 11 June at 11:00:00.000. This matches what the existing comment says about being later than one minute before today's 11:00. At exactly 10:59:00.000 the comparison is still false and the alarm stays on the same day.

I want the time rules to be functions that take the moment as an argument and return the next fire time. Four are enough: `nextDailyTime` with an hour, `nextWeeklyTime`, `nextMonthlyTime` and `nextAnnualTime`. They use nothing from the job instance, so they belong in a companion object. I make them `internal` so that tests in the same module can call them without building a scheduler or a context.

An alternative is to pass a clock into the constructor and leave the calculations where they are. That would let a test fix the time, but the test would still have to run the whole job and capture what reaches `scheduleAlarm`. It would also widen a constructor that already takes seven parameters. Functions of a plain `Long` are simpler to test and leave the constructor and `run()` signatures alone.

The common first step goes into a private helper, `atHour`, which takes the day of the given moment and sets the hour with minutes, seconds and milliseconds at zero. Each rule then states only its own part: add a day, go to Sunday, go to the month's last day, or go to 30 December. The functions return a `Calendar`, so the existing `scheduleAlarm` calls can keep reading `timeInMillis` from the same local names.

The place where `run()` reads the clock matters. `rescheduleReminders` runs first, and it probably does real work, since `run()` is a suspend function. If I took the moment before that call, it could be stale by the time the alarms are computed, and a time that had just passed would count as still ahead. So I read it once, right after the reminders and before the warning check, and every later block uses that value.

The weekly rule needs care because `set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)` depends on the locale's first day of the week. On Wednesday 11 June 2025, a Sunday-first calendar lands on 8 June, which is in the past, so the rule adds a week and gives 15 June at 22:00. A Monday-first calendar lands on 15 June directly. The new function keeps both steps, and the comment explaining them moves with it.

For the monthly rule, take 30 April 2025 at 22:30. The present lines set 30 April at 22:00, see that it has passed, add a month to reach 30 May, and then set the last day again to get 31 May at 22:00. `nextMonthlyTime` follows the same sequence and gives the same result. The second `getActualMaximum` call has to stay, because adding a month alone would leave the alarm on 30 May.

The annual block has its own `val now`, a `Calendar` read just before the fire time is built. That local goes away, because `now` is already the moment of the run as a `Long`. The three analysis rules keep the strict comparison: a fire time equal to the given moment still counts as current, just as `before` treats it. I also don't extend the one-minute cutoff to them, since opening the app at 21:59:30 on 30 December would then push the annual analysis back a whole year.

For the daily rule I use `add(Calendar.DAY_OF_MONTH, 1)` where the current code sets the day of the month to its value plus one. Both roll into the next month from day 31, and `add` states the intention directly. Apart from the dropped milliseconds and the cutoff they shift, the daily rules give the same day and hour as before. The conditions that decide between scheduling and cancelling aren't part of this work.

Tests should pin down the boundaries of each rule with fixed moments. For the daily rule, those are 10:59:00.000, 10:59:00.500 and a late time on the 31st, along with a check that the milliseconds are zero. For the weekly rule, I would run a midweek day and a Sunday after 22:00 under both a Sunday-first and a Monday-first default locale. The monthly rule needs 30 April at 22:30 and a date in January of a leap year. The annual rule needs 30 December just before, exactly at and just after 22:00.

@@ -4,7 +4,8 @@
  * cancels its intent through the scheduler's AlarmManager. Diary and planner reminders are handed
  * to the scheduler. The privacy warning fires daily at 11:00 and the quote daily at 14:00. The
  * weekly, monthly and annual analyses fire at 22:00 on Sunday, on the month's last day and on 30
- * December.
+ * December. All of these times are computed from one moment per run by the functions in the
+ * companion object.
  */
 package unnamed
 
@@ -26,6 +27,10 @@
             scheduler.rescheduleReminders(types, context!!)
         }
 
+        // Read once, and only after the reminders are done, so that all alarms below share a
+        // moment that is still current.
+        val now = System.currentTimeMillis()
+
         if (enabled == true && types.contains(AnalyzeType.PRIVACY_WARNING)) {
             val hasPehraOrSS = settings?.passcodeEnabled == true
             // Recovery counts as present only when both the recovery mail and the recovery
@@ -36,18 +41,7 @@
             if (hasPehraOrSS && !hasRecovery) {
                 scheduler.getAlarmManager()?.cancel(createWarningIntent(scheduler.getContext()))
             } else {
-                val next11 = Calendar.getInstance().apply {
-                    timeInMillis = System.currentTimeMillis()
-                    set(Calendar.HOUR_OF_DAY, 11)
-                    set(Calendar.MINUTE, 0)
-                    set(Calendar.SECOND, 0)
-                }
-                // If now is later than one minute before today's 11:00, the alarm moves to
-                // tomorrow. For example, at 10:59:30 the alarm goes to tomorrow. Day 31 plus one
-                // rolls into the next month because Calendar is lenient.
-                if (System.currentTimeMillis() > next11.timeInMillis - 60_000L) {
-                    next11.set(Calendar.DAY_OF_MONTH, next11.get(Calendar.DAY_OF_MONTH) + 1)
-                }
+                val next11 = nextDailyTime(now, 11)
 
 
                 scheduleAlarm(scheduler.getContext(), next11.timeInMillis, createWarningIntent(
@@ -62,16 +56,7 @@
         // When this check fails, the quote alarm is neither scheduled nor cancelled.
         if (IdGenerator.isFeatureAvailable()) {
             if (quoteEnabled == true && types.contains(AnalyzeType.QUOTE)) { // günlük aktif
-                val next2pm = Calendar.getInstance().apply {
-                    timeInMillis = System.currentTimeMillis()
-
-                    set(Calendar.HOUR_OF_DAY, 14)
-                    set(Calendar.MINUTE, 0)
-                    set(Calendar.SECOND, 0)
-                }
-                if (System.currentTimeMillis() > next2pm.timeInMillis - 60_000L) {
-                    next2pm.set(Calendar.DAY_OF_MONTH, next2pm.get(Calendar.DAY_OF_MONTH) + 1)
-                }
+                val next2pm = nextDailyTime(now, 14)
 
                 scheduleAlarm(scheduler.getContext(), next2pm.timeInMillis, createQuoteAlarmIntent(
                     scheduler.getContext()))
@@ -82,18 +67,7 @@
 
         if(types.contains(AnalyzeType.WEEKLY_ANALYZE)) {
 
-            val weeklyTime = Calendar.getInstance().apply {
-                set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)
-                set(Calendar.HOUR_OF_DAY, 22)
-                set(Calendar.MINUTE, 0)
-                set(Calendar.SECOND, 0)
-                set(Calendar.MILLISECOND, 0)
-                // Setting DAY_OF_WEEK can land on a Sunday earlier than today, so a time already
-                // past is pushed one week ahead.
-                if (before(Calendar.getInstance())) {
-                    add(Calendar.WEEK_OF_YEAR, 1)
-                }
-            }
+            val weeklyTime = nextWeeklyTime(now)
 
             scheduleAlarm(scheduler.getContext(), weeklyTime.timeInMillis, createWeeklyIntent(
                 scheduler.getContext()))
@@ -101,20 +75,7 @@
 
         if(types.contains(AnalyzeType.MONTHLY_ANALYZE)) {
 
-            val monthlyTime = Calendar.getInstance().apply {
-                set(Calendar.DAY_OF_MONTH, getActualMaximum(Calendar.DAY_OF_MONTH))
-                set(Calendar.HOUR_OF_DAY, 22)
-                set(Calendar.MINUTE, 0)
-                set(Calendar.SECOND, 0)
-                set(Calendar.MILLISECOND, 0)
-                if (before(Calendar.getInstance())) {
-                    // Adding a month keeps the old day, clamped to the new month's length, so the
-                    // last day is set again. For example, 30 April becomes 30 May and is then set
-                    // to 31 May.
-                    add(Calendar.MONTH, 1)
-                    set(Calendar.DAY_OF_MONTH, getActualMaximum(Calendar.DAY_OF_MONTH))
-                }
-            }
+            val monthlyTime = nextMonthlyTime(now)
 
             scheduleAlarm(scheduler.getContext(), monthlyTime.timeInMillis, createMonthlyIntent(
                 scheduler.getContext()))
@@ -122,23 +83,57 @@
 
         if(types.contains(AnalyzeType.ANNUAL_ANALYZE)) {
 
-            val now = Calendar.getInstance()
-
-            val annualTime = Calendar.getInstance().apply {
-                set(Calendar.MONTH, Calendar.DECEMBER)
-                set(Calendar.DAY_OF_MONTH, 30)
-                set(Calendar.HOUR_OF_DAY, 22)
-                set(Calendar.MINUTE, 0)
-                set(Calendar.SECOND, 0)
-                set(Calendar.MILLISECOND, 0)
-                // After 22:00 on 30 December, the alarm moves to 30 December of the next year.
-                if (before(now)) {
-                    add(Calendar.YEAR, 1)
-                }
-            }
+            val annualTime = nextAnnualTime(now)
 
             scheduleAlarm(scheduler.getContext(), annualTime.timeInMillis, createAnnualIntent(
                 scheduler.getContext()))
         }
     }
+
+    companion object {
+        // The given full hour on the day that contains now.
+        private fun atHour(now: Long, hour: Int): Calendar = Calendar.getInstance().apply {
+            timeInMillis = now
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+
+        // If now is later than one minute before today's full hour, the alarm moves to tomorrow.
+        // For example, with hour 11 the alarm goes to tomorrow at 10:59:30.
+        internal fun nextDailyTime(now: Long, hour: Int): Calendar = atHour(now, hour).apply {
+            if (now > timeInMillis - 60_000L) {
+                add(Calendar.DAY_OF_MONTH, 1)
+            }
+        }
+
+        // Setting DAY_OF_WEEK can land on a Sunday earlier than today, so a time already past is
+        // pushed one week ahead.
+        internal fun nextWeeklyTime(now: Long): Calendar = atHour(now, 22).apply {
+            set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)
+            if (timeInMillis < now) {
+                add(Calendar.WEEK_OF_YEAR, 1)
+            }
+        }
+
+        // Adding a month keeps the old day, clamped to the new month's length, so the last day is
+        // set again. For example, 30 April becomes 30 May and is then set to 31 May.
+        internal fun nextMonthlyTime(now: Long): Calendar = atHour(now, 22).apply {
+            set(Calendar.DAY_OF_MONTH, getActualMaximum(Calendar.DAY_OF_MONTH))
+            if (timeInMillis < now) {
+                add(Calendar.MONTH, 1)
+                set(Calendar.DAY_OF_MONTH, getActualMaximum(Calendar.DAY_OF_MONTH))
+            }
+        }
+
+        // After 22:00 on 30 December, the alarm moves to 30 December of the next year.
+        internal fun nextAnnualTime(now: Long): Calendar = atHour(now, 22).apply {
+            set(Calendar.MONTH, Calendar.DECEMBER)
+            set(Calendar.DAY_OF_MONTH, 30)
+            if (timeInMillis < now) {
+                add(Calendar.YEAR, 1)
+            }
+        }
+    }
 }
